The avatar change loses its place whenever Android destroys this screen while the camera, gallery or crop app is open, which happens under memory pressure or with "don't keep activities". The photo file, the camera output Uri and the crop output Uri are held only in fields, so the recreated screen has none of them. The camera result is then silently dropped, and the crop result crashes the app. The avatar flow should carry its state across recreation, so that a photo taken or cropped in another app still reaches the upload.

The avatar flow spans three external activities. handleCamera builds jpgFile and fileUri and starts the camera. onActivityResult then uses jpgFile for refreshGallery and fileUri for cropRawPhoto. cropRawPhoto assigns uritempFile and starts the crop. The CODE_RESULT_REQUEST branch opens uritempFile to read the cropped bitmap. The comments say these fields "pass state between these steps and must be set before the step that reads them". What they leave out is that the fields live only as long as this activity instance.

While another app is in front, Android may destroy this activity and create a fresh one when that app returns its result. The new instance goes through onCreate, initView and initData, and then receives onActivityResult. All three fields are at their defaults in the new instance.

The two branches fail in different ways. In the camera branch, jpgFile is null, so `if (jpgFile == null) break;` fires. The user has taken a photo and nothing happens: no crop, no message. In the crop branch it is worse. uritempFile is null, and getContentResolver().openInputStream(null) throws a NullPointerException rather than an IOException. The try-with-resources only catches IOException, so the app crashes just after the user finished cropping. The gallery branch does not depend on saved fields, because it takes the Uri from the returned intent, so it survives recreation already.

Here is an example under the current lines. The user taps the camera option. jpgFile becomes the DCIM/Camera path with a name like QutigerLink_20240101_120000123.jpg, and fileUri points at it. The system kills the process while the camera is open. On return the new instance sees jpgFile == null and breaks, and the photo sits unused on disk. In a second run the user gets through to the crop screen and is killed there. On return, uritempFile is null and the app crashes. With the fix, the first case restores jpgFile from its saved path and fileUri from its saved Parcelable. refreshGallery and cropRawPhoto then run as if nothing had happened. In the second case uritempFile is restored to the file:// Uri ending in /small.jpg. The bitmap is decoded and postIcon uploads it.

The standard remedy is onSaveInstanceState. I'll override it to store the three values, and read them back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so fileUri and uritempFile go in with putParcelable. Bundle.putParcelable accepts null, so no guard is needed when the flow never started. File is not Parcelable. I'll store jpgFile as its path string and rebuild it with new File(path), and only when the string is non-empty. jpgFile therefore stays null when it was null before, and the existing null check in the camera branch keeps its meaning. The keys become private static final strings beside the request codes, so the save and restore sides cannot drift apart.

I restore in onCreate rather than in onRestoreInstanceState. onCreate certainly runs before onActivityResult, and it already receives the Bundle. I'll place the restore after initData, so that mySharedPreferences and the views are set up as before. The restore touches only the three fields and does not depend on them.

Other designs suggest themselves. I could write the paths to MySharedPreferences, but that would leave stale values in persistent storage after the flow ends, and the instance bundle is exactly the lifetime needed. I could also make the crop output a fixed constant, since cropRawPhoto always builds the same /small.jpg Uri. But that would only cover uritempFile, and jpgFile carries a timestamped name that cannot be recomputed. Saving all three keeps the fix in one mechanism.

In the crop branch I'll also break out when uritempFile is still null. That can happen when a result arrives for a flow whose state was never saved, for instance when the crop was started before an upgrade. Breaking turns the crash into the same silent no-op that the camera branch already has. It is part of the same concern: a result must never assume that the field survived. The header comment and the field comments for uritempFile and fileUri need a sentence saying the values are kept across recreation. Otherwise they describe the fields as purely in-memory.

Some behaviour stays as it is. A cancelled result still returns early. The gallery branch is untouched, and postIcon and mHandler are not involved. Stale jpgFile when storage is unmounted remains as the handleCamera comment describes, because the restore reproduces whatever value was there before. The loading dialog is not saved. It is created only in postIcon, which runs after the restore, so nothing is lost there. The permission request in initData still runs on recreation, exactly as on any onCreate.

A test should use a Robolectric ActivityController. Set jpgFile, fileUri and uritempFile through the camera and crop steps, then call recreate(). After that, check that onActivityResult for CODE_CAMERA_REQUEST starts the crop intent with the restored Uri as its data, and that a CODE_RESULT_REQUEST result reads from the restored /small.jpg Uri instead of throwing. A second case should recreate before any avatar step and confirm that a stray CODE_RESULT_REQUEST result does nothing.

@@ -5,7 +5,9 @@
  * system crop → postIcon, with results returned through onActivityResult under the request codes.
  * Server replies come back through mHandler on the main thread. The fields headValue, jpgFile,
  * fileUri and uritempFile pass state between these steps and must be set before the step that
- * reads them. Logout and account cancellation both clear the login flags and remove the bound
+ * reads them; they are also kept in the saved instance state, so a result that arrives after the
+ * activity was recreated while the camera, gallery or crop screen was in front still finds them.
+ * Logout and account cancellation both clear the login flags and remove the bound
  * third-party authorisations before opening another screen.
  */
 package com.telvovel.qutigerlink.activity;
@@ -103,7 +105,8 @@
 
     /**
      * Where the crop activity writes its result; set in cropRawPhoto and read back in the
-     * CODE_RESULT_REQUEST branch, so it must be assigned before the crop intent is started.
+     * CODE_RESULT_REQUEST branch, so it must be assigned before the crop intent is started. It is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private Uri uritempFile;
 
@@ -115,6 +118,14 @@
     private final static int CODE_RESULT_REQUEST = 0xa2;
 
     /**
+     * Keys under which the avatar flow's fields are kept in the saved instance state, so that a
+     * result arriving after recreation can still be handled.
+     */
+    private final static String STATE_JPG_FILE = "state_jpg_file";
+    private final static String STATE_FILE_URI = "state_file_uri";
+    private final static String STATE_CROP_URI = "state_crop_uri";
+
+    /**
      * Width and height in pixels requested from the crop activity; with the 1:1 aspect extras the
      * avatar comes out as 600 by 600.
      */
@@ -129,7 +140,7 @@
     private String headValue;
     /**
      * Uri given to the camera as its output; reused in onActivityResult to start cropping the
-     * captured photo.
+     * captured photo. Like jpgFile, it is saved in onSaveInstanceState and restored in onCreate.
      */
     private Uri fileUri;
     private TextView timeZoneTV;
@@ -155,6 +166,35 @@
         MyApplication.setStatusBar(this);
         initView();
         initData();
+        // The camera, gallery and crop screens may outlive this instance; bring back the avatar
+        // flow's fields so onActivityResult can continue where the old instance stopped.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // File is not Parcelable, so only its path is stored; both Uris are Parcelable and may be
+        // null when no avatar step has run yet.
+        if (jpgFile != null) {
+            outState.putString(STATE_JPG_FILE, jpgFile.getPath());
+        }
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+    }
+
+    /**
+     * 恢复更换头像过程中保存的状态
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        String jpgPath = savedInstanceState.getString(STATE_JPG_FILE);
+        if (!TextUtils.isEmpty(jpgPath)) {
+            jpgFile = new File(jpgPath);
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -700,6 +740,9 @@
                 break;
 
             case CODE_RESULT_REQUEST://剪切照片后显示出来
+                // No crop output is known for this instance, even after restoring the saved state,
+                // so there is nothing to read back.
+                if (uritempFile == null) break;
                 // The crop activity writes to the file named by uritempFile, so the bitmap is read
                 // back from that Uri and the returned intent is not used; try-with-resources
                 // closes the stream.
